The sheet of installed apps on the invite-to-deposit screen disappears when the activity is recreated, for example on rotation, a font size change or a return after process death. The user has to press the deposit button again. An open sheet should still be open after recreation and list the apps installed at that moment. It should stay closed if there are none left.

The visibility flag `showSheet` and the list `installedApps` are both held with plain `remember`, which survives recomposition but not activity recreation. When the activity is rebuilt, `showSheet` starts again at `false` and `installedApps` at an empty list. The modal is composed only under `if (showSheet.value)`, so a sheet that was open simply vanishes. The user did nothing to dismiss it, so this looks like a glitch in the middle of choosing an app.

The flag is a Boolean, so `rememberSaveable` can store it without a custom saver. I don't want to save the list the same way. That would need `InstalledApp` to be storable in a bundle, which I would have to check, and a saved list could be out of date after process death. Reading the list again with `context.getInstalledApps()` is simpler and more accurate. The initial value of `installedApps` therefore depends on the restored flag, which means `showSheet` has to be declared first. On a first visit the flag is `false`, so the list still starts empty and no app lookup happens during composition.

Restoring only the flag opens one new case: the apps may have been uninstalled while the process was gone. The flag would then be `true` with an empty list, and the sheet would open with nothing to pick. I make the condition around the modal also require a non-empty list, so the empty sheet is not composed even for one frame. That alone would leave `showSheet` at `true`, and a later recreation, after an app is installed, could open the sheet without a press. A `LaunchedEffect(Unit)` therefore resets the flag when the list is empty on entry. I prefer an effect to assigning the state directly in the composable body, because composition should not write state that it has already read.

Take a user with two matching apps who rotates the device while the sheet is open. Today `showSheet.value` comes back as `false` and `installedApps.value` as an empty list, so the modal is gone. With the new state, the flag comes back as `true`, the initial list holds the two apps, and the modal is composed again. If both apps are uninstalled before the process is restored, the flag is `true` but the list is empty, so no modal appears and the effect sets the flag to `false`.

A test with `StateRestorationTester` should pin down three cases: an open sheet is still there after restoration, a dismissed sheet stays dismissed, and an open sheet whose apps have disappeared does not come back. The lookup now also runs during composition on restoration. It is synchronous, and the click handler probably already pays the same cost, so I accept it here. The comments on both state values also need updating, since the list no longer comes only from the most recent click.

@@ -36,8 +36,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
@@ -53,12 +55,25 @@
 fun InviteDepositUpgradeAccountScreen() {
     val context = LocalContext.current
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Holds the list from the most recent click, and the sheet content reads this list, so the
-    // sheet always shows what was current when it opened.
-    val installedApps = remember { mutableStateOf(emptyList<InstalledApp>()) }
-    // While true, the modal below is part of the composition; the modal's onDismiss sets it back
-    // to false, which removes the modal.
-    val showSheet = remember { mutableStateOf(false) }
+    // While true, the modal below is part of the composition as long as there are apps to list; the
+    // modal's onDismiss sets it back to false, which removes the modal. It is saveable, so an open
+    // sheet is still open after the activity is recreated.
+    val showSheet = rememberSaveable { mutableStateOf(false) }
+    // Holds the list from the most recent click, or a fresh one when an open sheet is restored.
+    // The sheet content reads this list, so the sheet always shows what was current when it
+    // opened.
+    val installedApps = remember {
+        mutableStateOf<List<InstalledApp>>(
+            if (showSheet.value) context.getInstalledApps() else emptyList()
+        )
+    }
+    // The apps may be gone by the time the sheet is restored. Resetting the flag then keeps a
+    // later recreation from opening the sheet without a click.
+    LaunchedEffect(Unit) {
+        if (installedApps.value.isEmpty()) {
+            showSheet.value = false
+        }
+    }
     StoriDeLoreanTheme {
         InviteDepositUpgradeAccountContent(
             onDepositButtonClicked = {
@@ -72,7 +87,7 @@
     }
     // Composed outside the first theme block, so the modal gets its own StoriDeLoreanTheme
     // wrapper.
-    if (showSheet.value) {
+    if (showSheet.value && installedApps.value.isNotEmpty()) {
         StoriDeLoreanTheme {
             // The modal hands its hideModal callback to the content as onDismiss, so closing from
             // inside the list goes through the modal rather than touching showSheet directly.
